In global search results, tapping the image of a link result opens the link, but tapping the title and description area next to it opens a post or channel instead, or does nothing. Both parts of a result should lead to the same destination, so users reach the link wherever they tap. Locked results must still show their lock handling first, and ordinary posts and channels must open as they do now.

Each result has two tap targets, `cardImage` and `llDetail`, and each has its own handler with its own chain of conditions. The chain on `llDetail` checks the lock, then whether the item is a complete post, and otherwise falls back to the channel id. It never looks at the media type. The comment above it admits as much: it follows the image's order but has no link branch, so a link item opens there as a post or a channel. The user sees one result and cannot know that its two halves disagree.

Take a link item with `enableTargeting` and `isLocked` both null, `isPost` null and `channelId` "42". A tap on its text fails the lock test and the post test today, then calls `itemClickListener("42")`, so the channel opens. If `channelId` were null as well, the tap would do nothing. With a shared handler, the same tap goes through the image's chain and reaches its link handling right after the lock test, so the link opens in both cases. A link item that also has `isPost` true, `contentId` "7" and `channelId` "42" now calls `onPostClicked("7", "42")` from the text; it too becomes a link tap.

The smallest repair would be to copy a link branch into the text handler. I prefer not to, because two hand-kept copies of one ordered chain are how the halves drifted apart. Instead I turn the image's existing body into a local function, `openItem`, inside `bind`, and let both views call it. Being local, it captures `item` directly, and the order of the branches stays in one place. A single listener on the root view would also unify the taps, but it could change the touch area and the press feedback, and I have no need for that.

The order matters most for locked items. The lock test stays first in `openItem`, so a locked link tapped on its text still passes its `targetingJson` to `channelLockClickListener`, and with a null `targetingJson` it still does nothing. An unlocked post that is not a link still needs both ids, and everything else still falls through to the channel. Each view keeps its own `clickWithDebounce` call, so debouncing is untouched. Anything else the image's body does along the way, such as logging, will probably run for text taps too; that is worth a check but should be harmless. The constructor does not change, so `MediaDashboardFragment`, which builds this adapter, needs no change. The comments do need rewording, since the remark about the missing link branch stops being true.

A test should bind an unlocked link item, tap `llDetail`, and expect the link callback once with that item and no call to the post or channel callbacks. It should repeat this with post ids filled in, then with a locked link that has `targetingJson`, expecting only the lock callback. Ordinary post and channel items should give the same result from both views.

@@ -121,11 +121,13 @@
             // is hidden.
             if (item.enableTargeting == true && item.isLocked == true)
                 binding.lockButton.visibility = View.VISIBLE else binding.lockButton.visibility = View.GONE
+            // Shared by the image and the text area, so a tap leads to the same place wherever it
+            // lands on the result.
             // Branch order matters: a locked item never opens, even if it is a link or a post. A
-            // locked item with no targetingJson does nothing on tap. A post needs both contentId
-            // and channelId; otherwise the tap falls through to opening the channel, if it has an
-            // id.
-            binding.cardImage.clickWithDebounce {
+            // locked item with no targetingJson does nothing on tap. A link wins over a post. A
+            // post needs both contentId and channelId; otherwise the tap falls through to opening
+            // the channel, if it has an id.
+            fun openItem() {
                 if (item.enableTargeting == true && item.isLocked == true) {
                     item.targetingJson?.let {
                         channelLockClickListener(it)
@@ -143,21 +145,8 @@
                     }
                 }
             }
-            // The text area follows the same order as the image, but it has no link branch, so a
-            // link item here opens as a post or a channel.
-            binding.llDetail.clickWithDebounce {
-                if (item.enableTargeting == true && item.isLocked == true) {
-                    item.targetingJson?.let {
-                        channelLockClickListener(it)
-                    }
-                } else if (item.isPost == true && item.contentId != null && item.channelId != null) {
-                    onPostClicked(item.contentId!!, item.channelId!!)
-                } else {
-                    item.channelId?.let {
-                        itemClickListener(it)
-                    }
-                }
-            }
+            binding.cardImage.clickWithDebounce { openItem() }
+            binding.llDetail.clickWithDebounce { openItem() }
         }
     }
 
